When Braze has no push token at launch, `configureBraze` asks Firebase for one. If that request fails, for example because the device is offline for a moment, nothing tries again while the process lives. The user then gets no Braze pushes until the app is launched afresh, which can take days for an app kept in the background.

A failed token request should be recovered within the same process once the user keeps using or returns to the app. Recovery must not send a request on every screen change, and must stop once Braze has a token.

`configureBraze` reads `registeredPushToken` once, while the application object is being set up. If the value is null or empty, it asks `FirebaseMessaging` for a token and attaches a completion listener. That listener handles only one outcome: when `token.isSuccessful` is true, the result is stored in Braze. There is no branch for a failure, so a failed task ends silently, and the comment above the check even admits that Braze then stays without a token until the next launch.

The cause is that the lookup is tied to process start, while the condition it depends on is not. A token request needs a working connection, and launch is a poor moment to depend on one: the phone may be in a lift, or just leaving flight mode. A few minutes later the same request would probably succeed, but no code in `configureBraze` makes it again. Android can also keep a process alive for a long time, so "the next launch" in the sense of a new process may be far away even for somebody who opens the app every day.

I want the retry to follow the user's activity. The file already relies on activity lifecycle callbacks for Braze itself, since it registers `BrazeActivityLifecycleCallbackListener` just before the token check. An activity start is a good signal here, because it happens when the user opens a screen or brings the app back to the foreground, and that is when the network has most likely changed and when the app is awake anyway.

The obvious alternative is a `Handler` with delayed retries and a growing delay. I decide against it because timers in a backgrounded process are unreliable, and they would either give up after a fixed number of attempts or keep running with nobody present. A connectivity callback would be more precise, but it probably needs a permission check in the manifest and more code, and a failure does not always come from the network. Retrying immediately inside the listener is worse still, because an offline device would then loop through failing requests.

The token lookup therefore moves out of `configureBraze` into a private function, `registerBrazePushToken`, so that the first attempt and every later one run the same code. It begins with the same test as today, written with `isNullOrEmpty`, which is true for null and for an empty string, exactly like the present pair of comparisons. Running that test before each attempt matters, because Braze may have been given a token by another route in the meantime, probably through the app's messaging service. In that case the function returns and nothing further is scheduled.

When a request fails, the listener registers a `PushTokenRetry`, an inner class that implements `Application.ActivityLifecycleCallbacks`. Only `onActivityStarted` does any work; the other six methods are empty because the interface demands them. When the retry fires, it first unregisters itself and then calls `registerBrazePushToken`. If that request fails too, the listener registers a new `PushTokenRetry`, and if it succeeds nothing is left behind.

This one-shot shape removes the need for an "in flight" flag. A retry object exists only between a failure and the next request, so while a request is running there is no callback that could start a second one. The completion listener is attached without an executor, so it runs on the main thread, as do the activity callbacks, and no locking is needed. Unregistering from inside a callback is safe as well, because Android dispatches lifecycle events over a copied array of the registered callbacks.

Activity starts can come in quick succession when a user moves between screens, and some devices will never obtain a token, for instance those without Google Play services. Without a limit, such a device would send a failing request for nearly every screen. I therefore record the failure time in `PushTokenRetry` and ignore starts that come less than `PUSH_TOKEN_RETRY_INTERVAL_MS`, 30 seconds, after it. I prefer this to a cap on the number of attempts, because a user who opens several screens while offline would use up a cap before the connection returns.

For the time source I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can, and unlike `uptimeMillis()` it keeps counting while the device sleeps. The second point matters because a phone that has been in a pocket for ten minutes should be allowed to retry as soon as the app is opened again.

Take a launch without a connection where `registeredPushToken` is null and the Firebase task fails when `elapsedRealtime` is 105,000. Under the present lines `isSuccessful` is false, the listener does nothing, and the token is still null however many screens are opened afterwards. Under the new lines a `PushTokenRetry` is registered with `failedAt` equal to 105,000. An activity start at 110,000 gives a difference of 5,000, which is below 30,000, so it is ignored and the callback stays registered. A start at 135,000 gives exactly 30,000, which is not below the limit, so the callback is removed and Firebase is asked again. If that request returns a token, it is stored and no callback remains.

The normal paths do not change. If Braze already holds a token such as "abc", the present code makes no Firebase request, and the new function returns before making one. If the token is empty and the first request succeeds, the result is stored in Braze as before and no lifecycle callback of mine is ever registered. The first attempt still happens at the same point in `configureBraze`, after Braze is configured and its own lifecycle listener is registered.

One limit remains. If the user stays on a single activity after the failure and never leaves it, no activity starts and so no retry happens. I accept this, because the next return to the app triggers the retry, and a push is of most use precisely when the user has left the app. Nothing is saved across processes either, since a new process runs the full check again anyway.

Two comments become false and need mending: the one above the token check, which says that a failure lasts until the next launch, and the file header, which mentions a single asynchronous request. The class itself keeps its public functions, and the injector that receives a `DdocdocApplication` is unaffected, because everything new is private.

A test should pin down four things, with the Firebase task and the clock under its control. A failed request followed by an activity start inside the interval makes no second request, while a start at exactly 30 seconds makes one. A success after a retry leaves later starts without any effect. A token that reaches Braze between the failure and the retry prevents the second Firebase request. Finally, two failures in a row still allow a third attempt, which shows that the retry is registered again each time.

@@ -3,12 +3,16 @@
  * deeplinks, analytics and the Braze, AdBrix and other SDKs, then the injected device, chat and
  * developer-tool managers. onCreate is the single entry point and runs these steps in a fixed
  * order on the main thread. Braze push setup may finish later, because it can fall back to an
- * asynchronous Firebase token request.
+ * asynchronous Firebase token request, which is repeated on a later activity start if it fails.
  */
 package com.valdevio.dallalia
 
 import analytics.Analytics
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import app.di.BaseApplication
 import app.chat.ChatService
 import com.valdevio.dallalia.presentation.common.network.Retro
@@ -84,6 +88,43 @@
         }
     }
 
+    /**
+     * Repeats a failed push token request on the first activity start that comes at least
+     * PUSH_TOKEN_RETRY_INTERVAL_MS after the failure. An instance is registered only when a
+     * request fails and removes itself before it starts the next one, so two requests never
+     * run at the same time.
+     */
+    private inner class PushTokenRetry : Application.ActivityLifecycleCallbacks {
+        // Elapsed time keeps counting during sleep and ignores changes of the wall clock.
+        private val failedAt = SystemClock.elapsedRealtime()
+
+        override fun onActivityStarted(activity: Activity) {
+            if (SystemClock.elapsedRealtime() - failedAt < PUSH_TOKEN_RETRY_INTERVAL_MS) {
+                return
+            }
+            unregisterActivityLifecycleCallbacks(this)
+            registerBrazePushToken()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     fun initAdBrixSdk() {
         AbxActivityHelper.initializeSdk(
             this,
@@ -114,19 +155,29 @@
         // Lets Braze follow activity starts and stops for every activity without calls in each
         // screen.
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
-        val pushToken =
-            Braze.getInstance(this).registeredPushToken
-        // If Braze has no push token yet, null or empty, Firebase is asked for one and it is
-        // registered only when the task succeeds. A failed request leaves Braze without a token
-        // until the next launch.
-        if (pushToken == null || pushToken.length == 0) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { token ->
-                if (token.isSuccessful) {
-                    Braze.getInstance(this).registeredPushToken = token.result
-                }
+        // First attempt only. If it fails, later activity starts repeat it.
+        registerBrazePushToken()
+
+    }
+
+    /**
+     * Asks Firebase for a push token and registers it with Braze, unless Braze already has one.
+     * The token is registered only when the task succeeds. After a failure, PushTokenRetry calls
+     * this function again on a later activity start.
+     */
+    private fun registerBrazePushToken() {
+        // Checked on every attempt, because Braze may have received a token since the last one.
+        val pushToken = Braze.getInstance(this).registeredPushToken
+        if (!pushToken.isNullOrEmpty()) {
+            return
+        }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { token ->
+            if (token.isSuccessful) {
+                Braze.getInstance(this).registeredPushToken = token.result
+            } else {
+                registerActivityLifecycleCallbacks(PushTokenRetry())
             }
         }
-
     }
 
     fun setRxErrorHandler() {
@@ -170,4 +221,10 @@
         developerShakeManager.initialize(this)
         developerToolManager.init()
     }
+
+    private companion object {
+        // Keeps quick screen changes from sending a token request each while Firebase is
+        // unreachable.
+        const val PUSH_TOKEN_RETRY_INTERVAL_MS = 30_000L
+    }
 }
